When new quotes arrive while someone is scrolling the watch-list, the rows are replaced at once, under the finger or in the middle of a fling. That makes the list hard to follow and does redraw work at the worst moment.

Rows that arrive during a scroll should wait until the list comes to rest, and then only the newest should appear. A long scroll must not freeze prices, so no wait may exceed about three seconds. First loads, rows after a save or an empty list, and rows after a sort change should still appear immediately.

The fragment already knows when the list is moving. The scroll listener copies every new state into mScrollState and does nothing else with it. setAdapter, where the rows arrive, never looks at that field. It checks that the fragment is attached and that no save is running, then hides the progress and empty views, shows the container and passes the data to setData. A push that lands in the middle of a fling is therefore treated exactly like one that lands on a resting list.

That is the cause of the awkwardness. Quote rows are pushed from outside, at times the user does not control, and probably often during trading hours. Each push replaces the rows while the user is trying to read or aim at one. The remedy belongs where the push meets the scroll state, and both are in this class, so the presenter does not need to learn anything about scrolling.

I considered simply ignoring a push while the list moves. That is shorter, but the last push before the list stops would be lost, and old prices would stay up until the next one. If the market has gone quiet, that could take a long time. Keeping the newest rows and showing them at rest avoids this. I keep one reference rather than a queue, because each push is a full list and the older ones have no value once a newer one exists.

Waiting for rest alone has its own trap. A finger that drags and then stays on the glass keeps the state at dragging for as long as it rests there, and the prices would freeze without any sign. So the first held rows also start a timer of 3000 milliseconds, and later pushes replace the rows without restarting it. If each push restarted the timer, a steady stream would postpone the display forever, which is the very freeze the limit is there to prevent.

Take a fling with pushes at 0, 1000 and 2000 milliseconds, and a list that settles at 2500. Today setData runs three times, each time under a moving list. With the hold, the push at 0 is kept and starts the timer, the next two take its place, and the idle state at 2500 posts the display. setData runs once, with the rows from 2000. The timer due at 3000 is removed when those rows go up, so nothing is drawn twice.

Now take one long drag with a push every 800 milliseconds, starting at 0. Today every push redraws the list. With the hold, the timer fires at 3000 and shows the rows that came at 2400. The push at 3200 starts a fresh wait that ends at 6200, and by then the rows from 5600 are the newest. The prices keep moving during the drag, but in steps the eye can follow.

Some pushes should not wait even when the list is moving. A freshly built list has nothing to show yet, and a list behind the progress bar or the empty view is one the user is waiting for. Holding those rows would only make loading look slower. I use a flag saying that the next rows go straight up. It starts out true, and it is set again when initViews builds a list, when the save message arrives and when the empty view is shown.

Sorting needs the same exception. The title cells are separate views with their own click handler, so a tap on one probably does not stop a fling in the rows below. If the reordered rows then waited, the arrow would change while the order stayed the same, and the tap would look broken. I therefore set the flag just before the handler asks the presenter to refresh. I also set it in onEvent before its refresh, because leaving edit mode clears the sort there.

Setting that flag also throws away any held rows. They were built for the previous sort order, the previous view or the time before the save, so showing them afterwards would be wrong. The save case matters most: setAdapter refuses rows while success is non-empty, and rows held from just before must not slip past that block when the list settles. Clearing them on the start message closes that gap without a second check of success in the delayed path.

A smaller race exists between the list coming to rest and the held rows being shown. I post that work instead of calling it from the scroll callback, so that the list is not changed while it is still reporting its state. A new push can arrive in between, find the state idle and be shown directly. The older held rows would then overwrite it. For that reason showing any rows first clears what is held and removes the pending callbacks, so the newest rows always win.

The delayed path also has to survive the fragment going away. It runs up to three seconds after the push, so it checks ok() before touching any view and forgets the rows either way. When a view is built again, initViews sets mScrollState back to idle, because a state left over from the old list would otherwise make the new one look as if it were moving. A callback still queued on an old list view does no harm: it finds either nothing held or rows that it shows a little early.

The display code itself moves as it stands into its own method, which both the direct path and the delayed one use. The comment on setAdapter says that the fade-in and the sync offer follow the rows, and that remains the order. The consequence is that the sync offer also waits when the rows wait, so it does not open in the middle of a scroll that is holding rows. The delayed path does not go back through setAdapter, so a subclass that extends that method probably sees each push once, as it does now.

For callers, setAdapter keeps its signature and remains synchronized. MoneyFlowOptionalFragment builds on this class with its own list view, titles and initViews, and it gets the hold without any change, as long as its initViews calls the base one, which it probably does. What is different is that setData may now run after setAdapter has returned. Any subclass that reads the list directly after handing rows over should be checked for that.

A test should pin down the timing and the exceptions. With the state at settling and rows already up, a push must not reach setData until the idle state has been reported and the posted work has run, and of several pushes only the last may arrive. With the state kept at dragging, the rows must appear after 3000 milliseconds. The first push after initViews, after the empty view or after a title tap must go through at once whatever the scroll state is. Finally, rows held when the save begins must never be shown.

@@ -109,14 +109,48 @@
     public boolean isEdit = false;
     public boolean hasLoadAnimation = false; //标记是否已经执行过渐显动画，保证只执行一次
     /**
-     * Holds the list's latest scroll state, written by mScrollListener.
+     * Holds the list's latest scroll state, written by mScrollListener and set back to idle when
+     * initViews builds the list.
      */
     public int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     public boolean isUserVisible;
+    /**
+     * Longest time in milliseconds that rows wait for a moving list. A finger resting on the list
+     * keeps it in the dragging state, and prices must not freeze for that long.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
+    /**
+     * Newest rows that arrived while the list was moving, or null when nothing waits.
+     */
+    private List<T> mHeldRows;
+    /**
+     * True while the user waits for rows, as on a first load or after a sort change. The next rows
+     * are then shown even if the list is moving.
+     */
+    private boolean mShowNextRowsAtOnce = true;
+    /**
+     * Shows the held rows. It runs when the list comes to rest or when MAX_HOLD_MILLIS is over,
+     * whichever is first.
+     */
+    private final Runnable mShowHeldRows = new Runnable() {
+        @Override
+        public void run() {
+            final List<T> data = mHeldRows;
+            mHeldRows = null;
+            if (data == null || !ok()) {
+                return;
+            }
+            showRows(data);
+        }
+    };
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             mScrollState = newState;
+            // Posted, so that the rows are not replaced inside the list's own scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHeldRows != null) {
+                mListView.post(mShowHeldRows);
+            }
         }
     };
     /**
@@ -163,6 +197,8 @@
     public void SaveSuccess(String success) {
         if (TextUtils.equals("开始请求股票数据", success)) {
             this.success = success;
+            // Rows held from before the save must not show up while it runs.
+            showNextRowsAtOnce();
             mProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         }
@@ -276,6 +312,9 @@
         // Removing the listener first keeps a single one if initViews runs again on the same list.
         mListView.getListView().removeOnScrollListener(mScrollListener);
         mListView.getListView().addOnScrollListener(mScrollListener);
+        // A new list starts at rest and empty, so its first rows never wait.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        showNextRowsAtOnce();
         mSortColumnIndex = 1;
         mListTitles = getTitleList();
         // The footer leads to search, the same target as the empty view.
@@ -621,7 +660,8 @@
                 mSortColumnView = (TextView) v;
                 mSortColumnIndex = index;
                 // The presenter is asked to refresh only after the new sort column and type are
-                // stored.
+                // stored. The user asked for this order, so it shows even while the list moves.
+                showNextRowsAtOnce();
                 mOptionalMarketPresenter.refresh();
             }
         }
@@ -642,9 +682,9 @@
     }
 
     /**
-     * Does nothing when not attached or while a save is running. Otherwise it shows the list and
-     * hides the progress and empty views. The list fades in on the first load after each attach,
-     * and then the sync offer is checked.
+     * Does nothing when not attached or while a save is running. Otherwise the rows are shown at
+     * once if the list is at rest or the user is waiting for them. Rows that arrive while the list
+     * is moving are held until it stops, for MAX_HOLD_MILLIS at most.
      */
     public synchronized void setAdapter(List<T> data) {
         if (!isAdded() || isDetached()) {
@@ -653,6 +693,48 @@
         if (!TextUtils.isEmpty(success)) {
             return;
         }
+        if (mShowNextRowsAtOnce || mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showRows(data);
+        } else {
+            holdRows(data);
+        }
+    }
+
+    /**
+     * Keeps only the newest rows. The time limit counts from the first rows held, so a steady
+     * stream of updates cannot keep pushing it back.
+     */
+    private void holdRows(List<T> data) {
+        if (mHeldRows == null) {
+            mListView.postDelayed(mShowHeldRows, MAX_HOLD_MILLIS);
+        }
+        mHeldRows = data;
+    }
+
+    /**
+     * Forgets the held rows together with every pending call that would show them.
+     */
+    private void clearHeldRows() {
+        mHeldRows = null;
+        mListView.removeCallbacks(mShowHeldRows);
+    }
+
+    /**
+     * Drops held rows, which are out of date by now, and lets the next ones through without a wait.
+     */
+    private void showNextRowsAtOnce() {
+        clearHeldRows();
+        mShowNextRowsAtOnce = true;
+    }
+
+    /**
+     * Shows the list and hides the progress and empty views. The list fades in on the first load
+     * after each attach, and then the sync offer is checked.
+     */
+    private synchronized void showRows(List<T> data) {
+        // Older held rows must not replace these later.
+        clearHeldRows();
+        mShowNextRowsAtOnce = false;
         mProgressBar.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         listViewContainer.setVisibility(View.VISIBLE);
@@ -683,6 +765,8 @@
             return;
         }
         mProgressBar.setVisibility(View.GONE);
+        // The list is empty now: held rows are void, and the next rows replace the empty view at once.
+        showNextRowsAtOnce();
         mEmptyView.setVisibility(View.VISIBLE); //展示空界面
         listViewContainer.setVisibility(View.GONE);
         if (checkLogin()) {
@@ -771,6 +855,8 @@
         if (!event.isEdit) {
             mSortType = SORT_TYPE_NONE;
             mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(SORT_TYPE_NONE), null);
+            // The unsorted order shows together with the icon, even while the list moves.
+            showNextRowsAtOnce();
             mOptionalMarketPresenter.refresh();
         }
         isEdit = event.isEdit;
